The pinned group header in the history list does not move the way its own comment promises. When the next group's header arrives, the pinned one stays put and covers it, and then the name switches abruptly. In other groups the pinned header slides away although no new header follows, and then it jumps back. The pinned header should hold still while its group continues. It should be pushed up smoothly by the next group's header, whatever the group size, and also when the list has top padding. Otherwise users lose track of which group they are reading.

The comment above `onDrawOver` says that a following header pushes the pinned one up. The code below it never looks at a following header. It asks `adapter.isItemHeader(position)` about the first visible item itself and lets that answer decide whether the pinned band may move. That is the wrong question: whether the band has to give way depends on what comes after the first visible item, not on the item itself.

In the header branch, `bottom` is `Math.min(headerHeight, firstView.bottom)`, and the text is lifted by `headerHeight - bottom`. This gives the right motion only when the first visible item is a header and the next item is a header too, so when the group has a single item. In every longer group the band slides out while the group is still going on. In the other branch the band is always drawn at full height at the top padding, so it can never be pushed at all.

I take some numbers to see both failures: `headerHeight` 75, no top padding, rows 150 pixels high and a text height of 30. First, the last row of a long group is the first visible item and its bottom edge is at 50. The next group's item then has its top at 125, because 75 pixels are reserved above it, and its band covers 50 to 125. The present `else` branch draws the old band from 0 to 75 with the baseline at 37 + 15 = 52, so it hides the upper 25 pixels of the new band. Ten or twenty pixels later it hides most of the new name too, and once the row is gone the pinned name simply switches.

Second, the first row of that same long group is the first visible item, again with its bottom edge at 50, and an ordinary row follows it. The header branch now sets `bottom` to 50, ends the band there and puts the baseline at 52 - 25 = 27. The pinned header is leaving although its group continues. As soon as the following row becomes the first visible item, the `else` branch draws the band at full height again, which the user sees as a jump.

So I want one rule for both cases. The pinned band normally sits at `parent.paddingTop`. If the band of the next group starts less than `headerHeight` below that, the pinned band moves up until its bottom edge meets the top of that next band. Since `headerHeight` pixels are reserved above each header item for its own band, the next band starts at `child.top - headerHeight`, and the pinned one has to start at `child.top - 2 * headerHeight`. The smaller of that value and the top padding is the position I need.

The rule gives the wanted result for both examples. In the first one it yields min(0, 125 - 150) = -25, so the band runs from -25 to 50 and the baseline is -25 + 37 + 15 = 27, which leaves the new band fully uncovered. In the second one, suppose the next header item has its top at 500. Then the rule yields min(0, 350) = 0, the band stays at 0 to 75 and the baseline stays at 52. A one-row group with its bottom edge at 50 and a header right after it gets 27 for the baseline, exactly as it does today.

The obvious smaller fix is to test `position + 1` instead of `position` and leave the rest alone. That is enough as long as every row is at least as high as the band. If a row is shorter than `headerHeight`, the next header can reach the pinned band while it is still two items away, and a test of only the direct neighbour would start the push too late. Walking the attached children avoids any assumption about row height, and it costs one pass over the views on screen.

In that walk I only accept children whose layout position is greater than the first visible position. This keeps the first visible item's own header out of the calculation, since that item is usually partly above the top edge and would otherwise push its own pinned band away. It also skips a child without a valid position, because -1 can never be greater than the first visible position. Taking the minimum over all accepted headers means that the nearest one decides, so I need no early exit and do not depend on the order of the children.

Top padding needs care as well. `firstView.bottom` is measured from the edge of the `RecyclerView`, so it already contains the padding, but the present code compares it with the bare `headerHeight` and then adds `top` to the result. With a top padding of 40 and a one-row group whose bottom edge is at 90, `bottom` becomes 75 and the band reaches 115, which covers 25 pixels of the next band. Under the new rule the next item's top is 165, the pinned band starts at min(40, 15) = 15 and ends at 90, where the next band begins.

With padding, a band that starts at 15 would be painted into the padding area above 40. I therefore clip the drawing to the strip from `top` to `top + headerHeight`. The clip spans the full width of the parent, because I only want to limit it vertically and not cut a long group name at the right in a new way. The present method ends with a `canvas.save()` that nothing in it restores. The clip needs a save and a matching restore anyway, so a balanced pair around the drawing replaces that stray call.

Once the position is a single value, the two branches have nothing left to differ in. The rectangle, the text measurement and the text can be drawn once, relative to that value. The baseline formula stays as it is, half the band height plus half the text height, so an unpushed name sits where the `else` branch puts it now, and paint and text inset do not change either. I put the position calculation in a private function of its own, because it is the only part with a real decision in it and it deserves an explanation beside it.

The guard on the first visible view holder must remain, since `findFirstVisibleItemPosition` can return -1 and the adapter should not be asked for a group name at that position. Only its result is no longer needed, so a plain null check is enough. Two comments also have to follow the new behaviour: the sentence about the pinned header at the top, and the line above `onDrawOver`, which should say when the push begins and ends.

Nothing changes for callers. `HistoryFragment` constructs `StickHeaderDecoration` with a context and adds it to its `RecyclerView`, and that keeps working because the constructor and the overridden signatures stay the same. What users will notice is the motion of the pinned header. The calculation assumes a vertical list that is not reversed, so that higher positions lie further down; the history list is probably laid out that way, but I still want to check it.

A test should pin down the top of the band for a few layouts. With a band height of 75 and no padding, a header item at 125 after the first visible item must give -25, and one at 150 or further down must give 0. A first visible header followed only by ordinary rows must give 0 even when its bottom edge is at 50. A padding of 40 with the next header item at 165 must give 15. One more case should use rows shorter than the band, with an ordinary row between the first visible item and the next header, because that is where a check of the direct neighbour would fail.

@@ -2,7 +2,8 @@
  * Draws grouped section headers for a RecyclerView whose adapter is a HistoryAdapter, and keeps
  * the current group's header stuck to the top. getItemOffsets reserves headerHeight pixels above
  * each item the adapter marks as a header. onDraw paints a grey band and the group name into that
- * gap. onDrawOver then paints a pinned header over the list for the first visible item. Other
+ * gap. onDrawOver then paints a pinned header over the list for the group of the first visible
+ * item, and the band of the next group pushes that pinned header up as it arrives. Other
  * adapters get no offsets and no drawing, and onDrawOver casts the layout manager to
  * LinearLayoutManager.
  */
@@ -52,6 +53,26 @@
         }
     }
 
+    /**
+     * Top edge of the pinned band while the item at [position] is the first visible one. This is
+     * the list's top padding, unless the band of the next group starts less than headerHeight
+     * below it; then the pinned band is raised until its bottom edge meets that next band.
+     */
+    private fun findPinnedTop(parent: RecyclerView, adapter: HistoryAdapter, position: Int): Int {
+        var pinnedTop = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildLayoutPosition(child)
+            // Only headers after the first visible item can push; its own header never does.
+            if (childPosition > position && adapter.isItemHeader(childPosition)) {
+                // One headerHeight above the child belongs to its own band, and the pinned band
+                // needs another one above that.
+                pinnedTop = Math.min(pinnedTop, child.top - 2 * headerHeight)
+            }
+        }
+        return pinnedTop
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         if (adapter !is HistoryAdapter) return
@@ -93,7 +114,8 @@
         }
     }
 
-    // Pins the first visible item's group header at the top; a following header pushes it up.
+    // Pins the header of the first visible item's group at the top. The header of the next group
+    // pushes it up from the moment the two bands touch until the pinned one has left.
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Returns when the list is empty, before the adapter type is checked.
         if (parent.adapter!!.itemCount <= 0) return
@@ -102,57 +124,31 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
         // Nothing is pinned until a view holder is bound at the first visible position.
-        val firstView = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
-        val isItemHeader = adapter.isItemHeader(position)
+        if (parent.findViewHolderForAdapterPosition(position) == null) return
         val top = parent.paddingTop
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val bottom: Int
-        if (isItemHeader) {
-            // bottom caps the band at the first view's bottom edge, so the pinned band shrinks as
-            // a header scrolls off; with headerHeight 75 and firstView.bottom 50, bottom is 50 and
-            // the text is lifted by 75 - 50 = 25 px to slide out with the band.
-            bottom = Math.min(headerHeight, firstView.bottom)
-            canvas.drawRect(
-                left.toFloat(),
-                (top + firstView.top).toFloat() - headerHeight,
-                right.toFloat(),
-                (top + bottom).toFloat(),
-                headerPaint
-            )
-            textPaint.getTextBounds(
-                adapter.getGroupName(position),
-                0,
-                adapter.getGroupName(position).length,
-                textBounds
-            )
-            canvas.drawText(
-                adapter.getGroupName(position),
-                (left + textPadding).toFloat(),
-                (top + headerHeight / 2 + textBounds.height() / 2).toFloat() - (headerHeight - bottom),
-                textPaint
-            )
-        } else {
-            // When the first visible item is not a header, a full-height band is drawn at the top
-            // padding with the name the adapter gives for that position.
-            canvas.drawRect(
-                left.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                (top + headerHeight).toFloat(),
-                headerPaint
-            )
-            textPaint.getTextBounds(
-                adapter.getGroupName(position),
-                0,
-                adapter.getGroupName(position).length,
-                textBounds
-            )
-            canvas.drawText(
-                adapter.getGroupName(position),
-                (left + textPadding).toFloat(), (top + headerHeight / 2 + textBounds.height() / 2).toFloat(), textPaint
-            )
-        }
+        val groupName = adapter.getGroupName(position)
+        val pinnedTop = findPinnedTop(parent, adapter, position)
+        // The clip keeps a band that is being pushed up out of the top padding. With headerHeight
+        // 75, no padding and the next header item at top 125, pinnedTop is 125 - 150 = -25, so
+        // the band ends at 50, where the next one starts.
         canvas.save()
+        canvas.clipRect(0, top, parent.width, top + headerHeight)
+        canvas.drawRect(
+            left.toFloat(),
+            pinnedTop.toFloat(),
+            right.toFloat(),
+            (pinnedTop + headerHeight).toFloat(),
+            headerPaint
+        )
+        textPaint.getTextBounds(groupName, 0, groupName.length, textBounds)
+        canvas.drawText(
+            groupName,
+            (left + textPadding).toFloat(),
+            (pinnedTop + headerHeight / 2 + textBounds.height() / 2).toFloat(),
+            textPaint
+        )
+        canvas.restore()
     }
 }
